The navigation contract misleads about some of its arguments. The AccountId goes by three different names, two of which speak of a client although it identifies an account. In the channel preview dialog, a flag is named as if it told whether the channel is subscribed, yet its own comment says it carries the sign-in state, and the anchor view is called a root view. Anyone implementing from these signatures can get the dialog wrong. The contract should call each of these arguments what it is, consistently and in its documentation, with existing callers and implementers still compiling unchanged.

This interface has no bodies, so the only thing it can get wrong is what it promises. A signature here is what an implementer reads before writing the method, and its parameter names are most of the documentation for it. Few of these methods carry a comment, so where a name is wrong there is usually nothing beside it to correct the impression.

The clearest fault is in showChannelPreviewDialog. The boolean is declared as subscribedMode, while the comment directly above says that MenuEventHandler passes the sign-in state in that position. Those are different facts. A viewer can be signed in and not subscribed to the channel being previewed, and for that viewer the name and the value contradict each other. The View next to it has a milder form of the same fault: it is declared as rootView, but the comment says it is the controller's anchor view.

Take a signed-in viewer who opens the preview of a channel they do not follow. MenuEventHandler passes true. Under the present signature that reads as subscribedMode being true, and a reasonable implementer would draw the dialog as if the subscription already existed. With the flag called signedIn, the same true says only that there is a signed-in account, which is correct. For a signed-out viewer the value is false both before and after; the present name happens to do no harm there, which is why the mistake is easy to miss.

The second fault is spread more widely. The type AccountId appears under three names: clientContext in openWatchPage and openWatchUri, account in showChannelPreviewDialog, and client in every other method that takes one. Client is the wrong word for it, because it suggests an app client or a client context object, which in a video app is a plausible separate thing. The different names also invite a reader to look for a distinction between methods that the type does not support.

I settle on accountId for all of them. It repeats the type, and it is already the word used on both sides of the interface: VideoNavigator, which implements it, calls the parameter accountId in methods such as saveState, resetForAccount and openWatchPage, and MainActivityPeer calls canShowDialog with a variable of that name. Choosing account would also be accurate, but it would leave the contract out of step with that code for no gain. I put the convention in the header comment too, so that the next method follows it.

An alternative for the preview dialog is to keep subscribedMode and have the caller pass a real subscription state. That would change what the dialog receives, and nothing in the contract suggests the caller has that information at hand. The comment treats the sign-in state as what is meant to be passed, so the name is what should give way. I also considered only sharpening the comment and leaving the names alone. That keeps the contradiction in place and relies on everyone reading the prose before the signature, which is how it goes wrong today.

The comment on that method has to change along with the names, since it refers to subscribedMode and would otherwise point at a parameter that does not exist. I turn it into parameter descriptions, because the three facts it holds each belong to one argument. The description of signedIn says outright that it is not the subscription state, as that is the misreading worth heading off. The facts about the anchor view and the activity's resources are kept.

Compatibility is straightforward. Java matches calls and overrides by method name, parameter types and order, and never by parameter name, so a renamed parameter in an interface leaves the descriptors as they are. An implementer that keeps its own names still overrides the same methods. The one way a name could matter is code that reads parameter names by reflection, and that is improbable for an interface called directly through a controller field.

For that same reason I leave the parameter order alone, although it is uneven. The account comes last in showShareSheet and first in showShareOptions, and both take the same two types. Reordering would tidy the picture but break callers, and it is a separate question from what the arguments are called. With one name throughout, that difference in order is at least easier to see when the two signatures are read together.

There is one further oddity I deliberately do not touch. The comment on openWatchUri says the show_info menu action passes its dismissed flag as autoplay. That describes one caller using the parameter for something else, so it does not prove the name wrong for the method as a whole, and the comment already warns about it. Deciding whether the caller or the name is at fault needs a look at what the implementation does with the flag. I would rather leave that than replace one guess with another.

A unit test that calls these methods cannot observe a parameter name, so compiling the implementer and the callers untouched is the real check here. What still has to be looked at is how the implementation of showChannelPreviewDialog uses the boolean: if it treats it as a subscription state, that is a behavioural fault to fix there. A test worth having in that case would pass true for an account with no subscription to the channel and check that the dialog does not present it as subscribed.

@@ -1,7 +1,7 @@
 /*
  * Declares the navigation operations the main activity controller uses to show pages, dialogs and
- * tabs; most of them are scoped to an AccountId. The handlers in this package call it through
- * controller.navigationController.
+ * tabs; most of them are scoped to an AccountId, always passed as accountId. The handlers in this
+ * package call it through controller.navigationController.
  */
 package unnamed;
 
@@ -24,13 +24,13 @@
    * Callers here pass autoplay false and a null VideoRequest, except PlaybackIntentObserver, which
    * passes the intent's PLAYBACK_CONTEXT extra.
    */
-  void openWatchPage(MediaItem video, CommandContainer commandContainer, VideoRequest videoRequest, boolean autoplay, AccountId clientContext);
+  void openWatchPage(MediaItem video, CommandContainer commandContainer, VideoRequest videoRequest, boolean autoplay, AccountId accountId);
 
   /**
    * Callers here pass a null uri; the "show_info" menu action passes its dismissed flag as
    * autoplay.
    */
-  void openWatchUri(MediaItem video, Uri uri, CommandContainer commandContainer, boolean autoplay, AccountId clientContext);
+  void openWatchUri(MediaItem video, Uri uri, CommandContainer commandContainer, boolean autoplay, AccountId accountId);
 
   void closeVideoShareOptions();
 
@@ -38,68 +38,72 @@
 
   void closeAllVideoShareFragments();
 
-  void resetForAccount(AccountId client);
+  void resetForAccount(AccountId accountId);
 
-  void openVideoShareOptions(AccountId client, MediaItem video, VideoShareIntents intents);
+  void openVideoShareOptions(AccountId accountId, MediaItem video, VideoShareIntents intents);
 
   String getFragmentTag();
 
-  void startIntent(Intent intent, AccountId client);
+  void startIntent(Intent intent, AccountId accountId);
 
-  boolean canShowDialog(AccountId client);
+  boolean canShowDialog(AccountId accountId);
 
-  void saveState(Bundle args, AccountId client);
+  void saveState(Bundle args, AccountId accountId);
 
-  void restoreState(Bundle args, AccountId client);
+  void restoreState(Bundle args, AccountId accountId);
 
   /**
    * PlaybackIntentObserver and the fragment and permissions handlers pass tab 1.
    */
-  void showSavedTab(int tab, AccountId client);
+  void showSavedTab(int tab, AccountId accountId);
 
-  void showTab(int index, boolean showTab, AccountId client);
+  void showTab(int index, boolean showTab, AccountId accountId);
 
-  void showReportForm(String videoKey, String detail, ReportForm reportForm, CommandContainer commandContainer, AccountId client);
+  void showReportForm(String videoKey, String detail, ReportForm reportForm, CommandContainer commandContainer, AccountId accountId);
 
   void showMessage(String message);
 
-  void showSubscriptionsManagement(CommandContainer commandContainer, AccountId client);
+  void showSubscriptionsManagement(CommandContainer commandContainer, AccountId accountId);
 
-  void showChannelVideoList(String channelId, String title, CommandContainer commandContainer, AccountId client);
+  void showChannelVideoList(String channelId, String title, CommandContainer commandContainer, AccountId accountId);
 
   /**
    * Event types passed here: 0 from DownloadActionHandler, 2 from the permissions observer and 3
    * from the guest guard fragment tag.
    */
-  void showReportDialog(AccountId client, int eventType, LiteAccountSignInEntryPoint entryPoint);
+  void showReportDialog(AccountId accountId, int eventType, LiteAccountSignInEntryPoint entryPoint);
 
-  void showPermissionPrompt(AccountId client, int mode, boolean fromNavigation);
+  void showPermissionPrompt(AccountId accountId, int mode, boolean fromNavigation);
 
-  void showPermissionDialog(AccountId client, int errorMessage);
+  void showPermissionDialog(AccountId accountId, int errorMessage);
 
-  void showOfflineProgress(MediaItem video, AccountId client);
+  void showOfflineProgress(MediaItem video, AccountId accountId);
 
-  void restorePlayerState(Bundle savedInstanceState, AccountId client);
+  void restorePlayerState(Bundle savedInstanceState, AccountId accountId);
 
-  void showShareSheet(MediaItem video, AccountId client);
+  void showShareSheet(MediaItem video, AccountId accountId);
 
-  void showShareOptions(AccountId client, MediaItem video);
+  void showShareOptions(AccountId accountId, MediaItem video);
 
-  void showAccountsOverlay(ResourceRecord record, AccountId client);
+  void showAccountsOverlay(ResourceRecord record, AccountId accountId);
 
-  void showUnlockDialog(MediaItem video, AccountId client);
+  void showUnlockDialog(MediaItem video, AccountId accountId);
 
-  void showAccountDialog(ResourceRecord record, AccountId client);
+  void showAccountDialog(ResourceRecord record, AccountId accountId);
 
   /**
-   * MenuEventHandler passes the sign-in state as subscribedMode, plus the controller's anchor view
-   * and the activity's resources.
+   * Shows the preview dialog for a channel.
+   *
+   * @param signedIn the sign-in state passed by MenuEventHandler, not whether the account is
+   *     subscribed to the channel
+   * @param anchorView the controller's anchor view
+   * @param resources the activity's resources
    */
   void showChannelPreviewDialog(boolean hasChannelMetadata,
                                 String videoId, ThumbnailDetails videoDetails,
                                 String channelTitle, String channelUrl,
-                                String channelThumbnailUrl, AccountId account,
-                                boolean subscribedMode, View rootView, Resources resources);
+                                String channelThumbnailUrl, AccountId accountId,
+                                boolean signedIn, View anchorView, Resources resources);
 
-  void showSubscriptionsFeed(CommandContainer commandContainer, boolean showSubs, AccountId client);
+  void showSubscriptionsFeed(CommandContainer commandContainer, boolean showSubs, AccountId accountId);
 }
